When a user taps the clear button on an uploaded picture, the picture vanishes from the list at once and the screen that owns the grid hears nothing. It can't ask "are you sure?", drop an uploaded copy or refresh a picture counter. Let the owning screen be asked before a picture goes, with the power to keep it, and be told once it is gone, including which picture and where it stood. A screen that wants to confirm first must be able to finish the removal later. Screens that don't opt in keep today's behaviour.

The clear button's handler does two things today: it calls list.remove(position) with the position it was bound with, then notifyDataSetChanged(). That is the whole of a removal. The list and the cells are correct afterwards, but the code that owns the grid is not involved at any point, neither before the picture goes nor after.

That is lopsided next to the add cell. The adapter already has OnPicClickListener, whose picOnclick gives the owner the view and the position for a tap on the add cell. So the owner takes part when a picture comes in and is left out when one goes. A screen that uploads pictures as they are chosen has no point at which to discard the uploaded copy, and a screen that shows a counter next to the grid has no cue to refresh it.

The owner could get part of the way with what BaseAdapter offers, by registering a data set observer. That only says that something changed. It does not say which URL left, it fires for the owner's own refreshes too, and it comes too late to prevent anything. The owner would have to keep a second copy of the list and compare the two, which is clumsy for a fact the adapter holds in its hand.

Adding a method to OnPicClickListener is the other obvious route, and I reject it. Any class that implements that interface today would stop compiling until it gained the new method, even when it has no interest in removals. A separate OnPicRemoveListener with its own field, getter and setter leaves the existing interface as it is, and a field that stays null means the owner has not opted in.

The new interface needs two moments, because the two needs differ. onPicRemoving runs before anything changes and returns a boolean: true lets the removal go ahead, false keeps the picture. onPicRemoved runs after the list has been updated and the redraw requested, so an owner that reads the list size there gets the new number. A single callback would force a choice between being able to refuse and being able to see the final state.

A plain boolean is not enough for a confirmation dialog, since an Android dialog does not block: the answer arrives after onPicRemoving has returned. The owner therefore returns false, shows its dialog, and needs a way to complete the removal when the user agrees. That is the reason for a public removePic. The owner could remove from its own list and call notifyDataSetChanged() itself, but then onPicRemoved would not run and the clean-up would have to be written twice.

removePic takes both the URL and the position. The position alone is risky once time passes between the question and the answer, because the list may have shrunk meanwhile and the index would then point at a neighbour. The URL alone is ambiguous if the same picture has been chosen twice. Together they identify the picture well: the URL says what to remove, and the position says where to look first.

The lookup starts at the given position, capped to the last index, and walks towards the start, because removing an earlier picture moves later ones to lower indices. Only if nothing matches on that walk does it fall back to list.indexOf(url), which covers a picture that has moved further back or a position below zero. If the URL is nowhere in the list, removePic returns false, changes nothing and calls nobody. I compare with TextUtils.equals so that a null entry is handled in the same way indexOf handles it; that takes one import.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on the clear button of the middle picture. Under the present lines, list.remove(1) leaves a.jpg and c.jpg and the grid redraws. Under the new lines with no listener, the handler reads b.jpg at index 1, calls removePic with b.jpg and 1, the lookup matches on its first step, and the list again becomes a.jpg and c.jpg with one redraw request. The owner that has not opted in gets the same result.

Now take the same tap with a listener that returns false to show a dialog. The list keeps all three pictures. Suppose a.jpg is removed while the question is open, leaving b.jpg and c.jpg, and the user then confirms. The owner calls removePic with b.jpg and 1. The lookup sees c.jpg at index 1, steps to index 0, finds b.jpg and removes that. onPicRemoved receives b.jpg and 0, the index the picture really had when it left. Removing blindly by the remembered 1 would have taken c.jpg.

I read the URL from the list at the moment of the tap and do not capture it when the cell is bound. An owner may well swap a local path for a server address in place once an upload finishes, without a redraw since the picture looks the same. A URL captured at bind time would then no longer be in the list and the tap would do nothing. Reading it on tap keeps the present rule that the bound position decides which picture is meant.

removePic does not call onPicRemoving, and that is deliberate. By the time the owner calls it, the owner has decided; asking again would bring the same dialog back and the picture could never be removed. It does mean that other code calling removePic directly skips the question, so the Javadoc has to state it. Both paths do share onPicRemoved, which makes that the one dependable place for clean-up.

The comments need to follow. The header says that the clear button removes the picture from the list, which is no longer true in every case, so it has to mention the listener's say. The remark in the handler about removing by the bound position and redrawing still holds once the owner has agreed, so I keep its substance and put the question in front of it.

A test should pin down four things: with no listener a clear tap removes exactly the picture at the bound position; a false answer leaves the list untouched and does not trigger onPicRemoved; a true answer removes the picture and then reports its URL and index, with the list already shorter inside the callback; and removePic with an outdated position finds the right picture, including a list that holds the same URL twice, while an unknown URL returns false.

@@ -2,14 +2,17 @@
  * Grid adapter for up to three picture cells backed by a list of image URLs. Filled cells load the
  * picture and open PicturePreviewActivity on tap. A trailing empty cell acts as an add button that
  * reports to OnPicClickListener. When showEdit is set, each picture's clear button removes that
- * picture from the list. Because rows are recycled, getView resets visibility, border and click
- * listeners on every bind, and each listener captures the position it was bound with.
+ * picture from the list, unless an OnPicRemoveListener is set and asks to keep it. The same
+ * listener is told about every finished removal. Because rows are recycled, getView resets
+ * visibility, border and click listeners on every bind, and each listener captures the position it
+ * was bound with.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,29 @@
 
     private OnPicClickListener onClickListener;
 
+    /**
+     * 删除图片的监听，未设置时点击取消按钮直接删除
+     */
+    private OnPicRemoveListener onRemoveListener;
+
     public OnPicClickListener getOnPicClickListener() {
         return onClickListener;
     }
 
     public void setOnPicClickListener(OnPicClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnPicRemoveListener getOnPicRemoveListener() {
+        return onRemoveListener;
+    }
+
+    /**
+     * Sets the listener that is asked before a clear tap removes a picture and told after any
+     * removal made by this adapter. With null, a clear tap removes the picture without asking.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     private boolean showEdit;
@@ -79,6 +99,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Removes a picture, redraws the grid and reports to OnPicRemoveListener.onPicRemoved. It does
+     * not ask onPicRemoving, so an owner that kept the picture to show a dialog can call this once
+     * the user has confirmed.
+     *
+     * @param url      the picture to remove
+     * @param position where the picture was last seen. It may be out of date, in which case the
+     *                 picture is looked up by its url.
+     * @return false if the picture is no longer in the list, and nothing was changed
+     */
+    public boolean removePic(String url, int position) {
+        int index = findPic(url, position);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onPicRemoved(url, index);
+        }
+        return true;
+    }
+
+    /**
+     * 查找图片当前的位置，找不到时返回 -1
+     */
+    private int findPic(String url, int position) {
+        // Removing an earlier picture moves the later ones towards the start, so search from the
+        // last known position downwards first. This also picks the right one of two equal urls.
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(url, list.get(i))) {
+                return i;
+            }
+        }
+        return list.indexOf(url);
     }
 
     @Override
@@ -141,11 +198,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The owner is asked first. If it keeps the picture, nothing changes here and
+                    // it may still call removePic later.
+                    String url = list.get(position);
+                    if (onRemoveListener != null && !onRemoveListener.onPicRemoving(url, position)) {
+                        return;
+                    }
                     // Removes by the position captured at bind time, then redraws. Every cell
                     // rebinds with fresh listeners, so the next removal uses updated indices.
                     // Removing one of two pictures drops the count from three cells to two.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removePic(url, position);
                 }
             });
         }
@@ -173,4 +235,24 @@
         void picOnclick(View v, int position);
     }
 
+    /**
+     * Callback for the removal of pictures, before and after the list changes.
+     */
+    public interface OnPicRemoveListener {
+
+        /**
+         * Called when a picture's clear button is tapped, while the picture is still in the list.
+         *
+         * @return true to remove the picture now, false to keep it. To confirm with a dialog,
+         * return false and call removePic with the same url and position when the user agrees.
+         */
+        boolean onPicRemoving(String url, int position);
+
+        /**
+         * Called after a picture has left the list, both for a clear tap and for removePic. The
+         * position is the one the picture had just before it was removed.
+         */
+        void onPicRemoved(String url, int position);
+    }
+
 }
